When saving a new charging notification frequency fails, nothing handles the failure: the exception escapes the coroutine and can crash the app. The charging screen should survive a failed save and leave a diagnosable trace in the log. Its two toggles should return to the frequency that is really stored, so that riders are not misled about which notifications they will get.

updateBikeCharging launches a coroutine in lifecycleScope on AppDispatchers.io, builds a BikeCharging and calls chargingRepository.storeBikeCharging with no try around it. If that call throws, the exception reaches the top of the launched coroutine. lifecycleScope has no exception handler of its own, so Android treats this as an uncaught exception and normally ends the process. Catching the exception alone is not enough. The click handlers probably apply the new frequency to the toggles without waiting for the write, so a swallowed failure would leave the screen showing a setting that was never stored. A failed write should also trigger no new emission, so nothing would correct the toggles.

The activity therefore needs to know which frequency to return to. The observer already receives bikeAndCharging.bikeCharging.frequency on every emission, so I keep that value in a nullable property just before it is applied. I could instead read the previous state from the toggles when the write starts, but that goes wrong with quick clicks. The second click would record the unsaved result of the first one, and a failure would restore a frequency that was never stored. The last emitted value does not have this problem.

The rollback touches views, so it must run on the main thread. I launch the coroutine on lifecycleScope's default dispatcher, which is the main one, and move only the store call into withContext(AppDispatchers.io). The write stays off the main thread, and the catch block resumes on it. This also settles the order: the failure comes back from the IO dispatcher through the main queue, so the rollback runs after the click handler has finished, not before its own toggle update.

Take a stored frequency of ONCE and a click that asks for ALWAYS, where the write throws an SQLiteException. Under the present lines the exception goes uncaught. Under the new lines a warning with the bike id, ALWAYS and the exception is logged, and applyNotificationFrequency receives ONCE again. If the write succeeds, the store call gets the same BikeCharging as before and the catch blocks do not run. Cancellation needs its own branch. Destroying the activity during a write raises CancellationException, which is not a failed save, so it is rethrown without a warning or a rollback. If no emission has arrived yet, the property is null and the toggles are left alone.

I catch Exception and not only SQLException, because I still have to check what the repository can throw. I add no message on screen, since that would need a translated string resource; the toggle moving back is the visible signal. A test should use a repository whose store throws after emitting ONCE, request ALWAYS, and check that the activity survives and the toggles show ONCE. A second test should cancel the scope during the write and check that no rollback happens.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +36,12 @@
 import com.torvatec.connride.utils.PermissionsUtil
 import com.torvatec.connride.utils.permissions.PermissionRequest
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import setup.ActivitySetup
 
@@ -67,6 +70,8 @@
     private var notificationPermission: PermissionRequest? = null
     // Image source observed for the most recent charging emission
     private var bikeImageLiveData: LiveData<Bitmap?>? = null
+    // Frequency from the most recent charging emission; the toggles return to it when a write fails
+    private var storedNotificationFrequency: BikeCharging.ChargingNotificationFrequency? = null
     /**
      * Assigned at the start of onCreate, before any observer, coroutine or click handler can touch
      * it.
@@ -114,6 +119,7 @@
 
                     // Runs on every emission, so the stored frequency overrides whatever the
                     // toggles showed before.
+                    storedNotificationFrequency = bikeAndCharging.bikeCharging.frequency
                     applyNotificationFrequency(bikeAndCharging.bikeCharging.frequency)
 
                     loadBikeImage(bikeAndCharging.bike)
@@ -210,14 +216,30 @@
 
     /**
      * Writes a fresh BikeCharging holding only the bike id and the new frequency, on the IO
-     * dispatcher so the write stays off the main thread.
+     * dispatcher so the write stays off the main thread. If the write fails, the toggles go back
+     * to the last emitted frequency, because no new emission would correct them.
      */
     private fun updateBikeCharging(
         bikeId: Long,
         nextNotificationFrequency: BikeCharging.ChargingNotificationFrequency
-    ) = lifecycleScope.launch(AppDispatchers.io) {
+    ) = lifecycleScope.launch {
         val charging = BikeCharging(id = bikeId, frequency = nextNotificationFrequency)
-        chargingRepository.storeBikeCharging(charging)
+        try {
+            withContext(AppDispatchers.io) {
+                chargingRepository.storeBikeCharging(charging)
+            }
+        } catch (e: CancellationException) {
+            // The activity is being destroyed, which is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "BikeRangeCalculation",
+                "Could not store notification frequency $nextNotificationFrequency for bike $bikeId",
+                e
+            )
+            // Back on the main thread, after the click handler has applied the new frequency.
+            storedNotificationFrequency?.let { applyNotificationFrequency(it) }
+        }
     }
 
     private fun loadBikeImage(bike: Bike) {
